Each accepted plan is written as a single ass.txt holding one district number per unit. Everything else about the plan is lost once the run moves on. The per-district population table and the maximum deviation are only printed to the console, and nothing records how many counties the plan cuts, even though the whole method is built around keeping counties whole. Because main loops forever, hundreds of plan folders can pile up with no way to compare them. Each written plan folder should also carry a readable summary: the plan's deviation figures, each district's population, and which counties are split and into how many districts.

Right now simulate computes the district populations after the last cut. It fills ctypops for indices 1 to 120, fills dev with each district's distance from idealDistrictPop, and derives maxdev from the highest and lowest populations. All of this goes to System.out only. writeSimulation then receives just maxdev, the unit order, the unit-to-district map and the target folder. It skips the plan when maxdev is above 1000. Otherwise it creates a random numbered folder and writes ass.txt with one line per unit. After that it has an empty for loop over originalABCCplusD that does nothing. The one file that survives a run says which unit went where, and nothing more.

That is a real gap for a program whose main loop never stops. The folders under sim120 are the product, and to rank or filter them someone has to rebuild each plan's populations from ass.txt and the vote file. The console figures are gone by then. County splitting is worse off. tryPartOne absorbs whole counties and cuts only the last one, so the number of counties a plan divides is the main thing that separates one plan from another. No part of the program counts it.

The data needed for the count already exists. The county tables filled by loadData, ctyList and ctyUnits, probably hold every county id and that county's unit ids. statePartsXref holds each unit's final district after simulate commits the last cut. A county is split exactly when its units map to more than one distinct district in statePartsXref. That check costs one pass over each county's units, so the county figure needs no new input and no change to the cutting logic.

I am adding two private helpers. splitCounties walks ctyList in order. For each county it collects the distinct district numbers of its units, and it records the county id with the number of districts when there are two or more. writeSummary writes a tab-separated summary.txt. The file opens with a maxdev line, an idealpop line and a splitcounties line. A header row follows, then one row per district with index, population, percent of ideal and deviation, in the same form as the console table. Last comes a cty/districts header and one row per split county. Tabs match the delimiter the input files already use, so the same kind of reader can load the summary.

writeSimulation gains parameters for ctypops, dev, idealDistrictPop and the split-county list. The dead empty loop at its end becomes the call to writeSummary, which writes into finalsimfolder right after ass.txt. Because the call sits after the maxdev > 1000 early return, rejected plans get neither file. The summary always describes a plan that actually has an assignment file. In simulate, splitCounties runs just before writeSimulation, and one console line reports the split count alongside the existing low/high/maxdev line.

One alternative is to put the summary values into ass.txt itself, as a header or extra columns. I reject that. The assignment file is a stored format with exactly one line per unit, in unit order, holding only the district index. Anything that reads these folders probably relies on line i meaning unit i. A separate file leaves ass.txt byte-for-byte as it is today. Another option is to recompute the populations inside writeSimulation from statePartsXref. That would duplicate work simulate has just done and could drift from the console table, so I pass the arrays simulate already holds.

writeSummary follows writeEmptyFile and read_lines_edit in its I/O style. It uses one PrintWriter over a FileWriter that truncates, and it catches IOException and prints a message instead of throwing. A failed summary write therefore cannot abort the endless loop in main, just as a failed assignment write cannot today. The whole summary goes through one writer. The per-line open/append/close pattern of read_lines_edit would be pointless here.

I store each split-county entry as a two-element int array holding the county id and the district count. A HashMap keyed by county would lose ordering. Keeping ctyList order makes the output stable and easy to diff between plans. The distinct-district set per county is a small ArrayList checked with contains, matching how the rest of the class tracks membership. A county touches at most a handful of districts, so this stays cheap.

There are some edge cases. If a unit id in a county's list has no entry in statePartsXref, the helper skips it instead of counting null as a district. That can probably happen only if the county grouping and the unit numbering disagree, but skipping keeps the count from inventing a split. A county that lies entirely inside one district contributes nothing. If no county is split, the summary still has the splitcounties line with 0 and the cty/districts header with no rows beneath it, so a reader can always find both sections.

The percent column uses the same expression as the console table, 100*ctypops[i]/idealDistrictPop. The integer product is taken first and then divided by a double. With district populations in the ordinary range, the product stays far below int overflow. The loop runs from 1 to ctypops.length - 1. simulate allocates ctypops and dev with 121 slots and fills 1 to 120, so the summary lists exactly the 120 districts and skips the unused slot 0.

Here is an example. Suppose the ideal is 10000.0 and district 1 ends with 10200. The console already prints 1, 10200, 102.0, 200.0. Today that line vanishes when the run moves on. With the change, summary.txt gets the row 1, 10200, 102.0, 200.0 separated by tabs. Now suppose county 17 has units 5, 6 and 7 assigned to districts 3, 3 and 4. The collected districts are 3 and 4, so county 17 is split, the summary gets the row 17, 2, and the splitcounties total counts it once. A county whose units all map to district 3 collects a single district and does not appear.

Apart from the new console line and the new file, nothing a caller sees changes. simulate still returns without writing after 100 failed tries of a cut. writeSimulation still applies the 1000 threshold, still picks the folder name the same way, and still writes ass.txt in originalABCCplusD order before anything else. Its signature changes, but it is private and simulate is its only call site, which I update together with it. I am also updating the class header and the javadoc of simulate so they mention the summary next to the assignment file.

A test should build a tiny state of four units in two counties and run it with a plan map where one county's units get two districts. It should check that splitCounties reports that county with 2 and leaves out the whole county. A second check should write a summary to a temporary folder. It should confirm the maxdev, idealpop and splitcounties lines, one row per district index from 1 upward with the expected percent and deviation, and that ass.txt is unchanged beside it. A third check should use a maxdev above 1000 and confirm that no folder and no summary are created.

@@ -1,7 +1,8 @@
 /*
  * Generates random plans that split the units described in three tab-separated input files into
  * 120 contiguous districts of near-equal population, and writes each acceptable plan as a
- * one-line-per-unit assignment file. main loops forever, calling loadData and then simulate.
+ * one-line-per-unit assignment file, together with a summary file of district populations and
+ * split counties. main loops forever, calling loadData and then simulate.
  * loadData fills 1-based parallel lists (population, county, adjacency, bounding box) and border
  * weights keyed by unit pair. simulate halves the state recursively by seat count; each cut calls
  * tryPartOne, which absorbs whole counties until the population target is passed and then uses
@@ -561,8 +562,9 @@
 	}
 
 	/**
-	 * Splits all units into 120 districts by repeated halving and writes the plan if its
-	 * population spread is small enough. It returns without writing if any cut fails 100 times in
+	 * Splits all units into 120 districts by repeated halving and writes the plan, with its
+	 * per-district populations and split counties, if its population spread is small enough. It
+	 * returns without writing if any cut fails 100 times in
 	 * a row.
 	 */
 	private void simulate(int count, File targetDir){
@@ -711,7 +713,11 @@
 		double maxdev = Math.max(Math.abs(high - idealDistrictPop), Math.abs(low - idealDistrictPop));
 		System.out.println("low: " + low + '\t' +"high: "+high + '\t' + "maxdev: "+maxdev);
 		
-		writeSimulation(maxdev, originalABC2, statePartsXref, targetDir);
+		// Counties whose units end up in more than one district; written with the plan summary.
+		ArrayList splitCtys = splitCounties(statePartsXref);
+		System.out.println("split counties: " + splitCtys.size());
+		
+		writeSimulation(maxdev, originalABC2, statePartsXref, targetDir, ctypops, dev, idealDistrictPop, splitCtys);
 		
 	}
 		
@@ -737,7 +743,33 @@
 		return sc;	
 	}
 	
-	private void writeSimulation(double maxdev, ArrayList originalABCCplusD, HashMap statePartsXref, File targetDir) {
+	/**
+	 * Returns one entry per county whose units are assigned to more than one district in
+	 * statePartsXref, in the order of ctyList. Each entry is an int[] of {county id, number of
+	 * districts}. Units missing from statePartsXref are ignored.
+	 */
+	private ArrayList splitCounties(HashMap statePartsXref){
+		ArrayList res = new ArrayList();
+		for(int i = 0; i < this.ctyList.size(); i++){
+			int cty = ((Integer)this.ctyList.get(i)).intValue();
+			ArrayList units = (ArrayList)this.ctyUnits.get(cty);
+			if (units == null) continue;
+			ArrayList districts = new ArrayList();
+			for(int j = 0; j < units.size(); j++){
+				Integer part = (Integer)statePartsXref.get(units.get(j));
+				if (part == null) continue;
+				if (districts.contains(part) == false) districts.add(part);
+			}
+			if (districts.size() > 1) res.add(new int[]{cty, districts.size()});
+		}
+		return res;
+	}
+
+	/**
+	 * Writes ass.txt and summary.txt into a new folder under targetDir, unless maxdev is too
+	 * large. ctypops and dev are indexed by district from 1.
+	 */
+	private void writeSimulation(double maxdev, ArrayList originalABCCplusD, HashMap statePartsXref, File targetDir, int[] ctypops, double[] dev, double idealDistrictPop, ArrayList splitCtys) {
 	
 		// Plans whose largest deviation exceeds 1000 are not written.
 		if(maxdev > new Double(1000.0)){
@@ -767,8 +799,8 @@
 			read_lines_edit(x, assignmentfile);
 		}
 	
-		for(int i = 0; i < originalABCCplusD.size(); i++) {
-		}
+		// The plan's population figures and split counties go next to ass.txt.
+		writeSummary(new File(finalsimfolder, "summary.txt"), maxdev, ctypops, dev, idealDistrictPop, splitCtys);
 }
 	
 	
@@ -785,6 +817,34 @@
 			out.close();
 		}
 		catch (IOException e) {
+			System.out.println("An I/O exception has occurred");
+			System.out.println("couldn't write to: " + outfile);
+		}
+	}
+
+	/**
+	 * Writes a tab-separated plan summary: maxdev, the ideal population and the number of split
+	 * counties, then one line per district (index, population, percent of ideal, deviation), then
+	 * one line per split county with the number of districts it touches. An I/O error is printed,
+	 * not thrown.
+	 */
+	private static void writeSummary(File outfile, double maxdev, int[] ctypops, double[] dev, double idealDistrictPop, ArrayList splitCtys){
+		try {
+			PrintWriter pw = new PrintWriter(new FileWriter(outfile));
+			pw.println("maxdev" + '\t' + Double.toString(maxdev));
+			pw.println("idealpop" + '\t' + Double.toString(idealDistrictPop));
+			pw.println("splitcounties" + '\t' + Integer.toString(splitCtys.size()));
+			pw.println("district" + '\t' + "pop" + '\t' + "pctideal" + '\t' + "dev");
+			for(int i = 1; i < ctypops.length; i++){
+				pw.println(Integer.toString(i) + '\t' + Integer.toString(ctypops[i]) + '\t' + Double.toString(100*ctypops[i]/idealDistrictPop) + '\t' + Double.toString(dev[i]));
+			}
+			pw.println("cty" + '\t' + "districts");
+			for(int i = 0; i < splitCtys.size(); i++){
+				int[] sc = (int[])splitCtys.get(i);
+				pw.println(Integer.toString(sc[0]) + '\t' + Integer.toString(sc[1]));
+			}
+			pw.close();
+		} catch (IOException e) {
 			System.out.println("An I/O exception has occurred");
 			System.out.println("couldn't write to: " + outfile);
 		}
